A plain text toast and the centred icon toast are not supposed to be on screen together. showCenterStyle already respects this: it cancels the text toast before building the centred one. The reverse does not hold. If any show overload runs while a centred toast is still up, the centred toast is left alone, and the short message has to queue behind it or overlap it.

Every show call should first dismiss any centred toast and then display its text right away. The text toast should still be reused between show calls, and cancel() and showCenterStyle should behave as they do now.

The class keeps two toasts. One is a lazily built text toast, reused by every show overload. The other is a centred toast that showCenterStyle builds from an inflated layout. showCenterStyle starts with a call to cancel(), under the comment that toasts which cannot coexist are cancelled, so the text toast goes away before the centred one appears. That rule only works in one direction. The five show overloads each check `toast == null`, call createToast if needed, set the text and duration, and call show. None of them touches `centerToast`.

Take showCenterStyle(icon, titleRes, "sub") followed a moment later by show("Saved"). Today the first call leaves `centerToast` non-null and showing for LENGTH_SHORT. The second call builds the text toast and shows it, and the centred toast stays. Toasts are normally queued by the platform, so "Saved" probably waits until the centred toast times out. On some versions the two may appear together. Either way, the latest message is not the one the user sees. With the fix, the same sequence cancels the centred toast and sets `centerToast` to null before "Saved" is shown, so the text appears at once.

This is a bug in the class's own contract. The header comment describes two kinds of toast, and showCenterStyle clearly treats them as mutually exclusive. Half of that exclusivity is in place and the other half is missing.

The simplest idea is to call cancel() at the top of each show overload, since showCenterStyle does exactly that. I do not want that here. cancel() also cancels the text toast and sets `toast` to null. Every show would then rebuild the text toast, which undoes the reuse that the field comment and the header describe. A show call made while a previous text toast is still visible would also lose the in-place update: it would cancel that toast and queue a new one instead of just replacing its text. What the show path needs is to cancel only the centred toast.

So I am splitting the centred-toast half of cancel() into a private cancelCenterToast(). cancel() keeps its own text-toast block and then calls the new helper. Its behaviour is unchanged: both toasts are cancelled and both fields become null, which is what its javadoc promises. showCenterStyle still calls cancel(), so its order of cancelling everything and then building fresh stays as it is.

Adding one call to each of five overload bodies would mean copying the lazy-create block and the new cancel line five times. The overloads already differ only in how they get their text and duration, so I am moving the shared body into a private showText(CharSequence, int). It cancels the centred toast, creates the text toast if `toast` is null, sets text and duration, and shows it. The String and CharSequence overloads pass their argument straight through. The two resource-id overloads pass `context.getText(resId)`. Toast.setText(int) resolves the id through the toast's context, and that toast is built from this same `context` in createToast, so the text displayed should be the same.

One ordering detail comes with the resource overloads. With an invalid id, `context.getText` throws Resources.NotFoundException at the call site, before showText runs. A bad id therefore now leaves a showing centred toast alone and does not create the text toast, where the old code created the text toast first and then threw from setText. The exception type and the fact that it is thrown stay the same, so I consider this acceptable and even slightly tidier.

A null string behaves as before. The String overloads always reached Toast.setText(CharSequence), and showText hands the null to that same call. A null `context` already fails inside createToast today. Under the new lines it fails in the same place for string overloads, and at `context.getText` for resource overloads. This change is not about null handling, so I am leaving that alone.

Overload resolution for callers does not change. show(String, int) and show(CharSequence, int) both remain public, and a String argument still picks the String overload. The signatures, the durations they pass (LENGTH_SHORT for the one-argument forms, the caller's value otherwise) and the note that duration must be LENGTH_SHORT or LENGTH_LONG all stay as they are. I am keeping that javadoc above show(String, int).

Some comments need updating. The header says the show overloads only create the text toast lazily and then change its text and duration, which no longer covers everything they do, so it should also say they dismiss the centred toast first and that the two kinds never stay on screen together. `centerToast` has no comment of its own. It now needs one saying it is null until showCenterStyle runs and is cleared again by cancel() or by any show overload. The comments inside showCenterStyle stay correct: it still calls cancel(), which still sets `centerToast` to null, so a fresh centred toast is still built on every call.

The reverse example also holds. show("A"), then showCenterStyle(icon, titleRes, null), then show("B"). The first call builds the text toast. The second cancels it and sets `toast` to null, then shows a centred toast with the subtitle hidden. The third cancels the centred toast, builds a new text toast because `toast` is null, and shows "B". Two consecutive show calls with no centred toast in between still reuse the same Toast instance. cancelCenterToast does nothing when `centerToast` is null.

A test should check four things. After showCenterStyle and then any show overload, the centred toast has been cancelled and `centerToast` is null. Consecutive show calls keep using one Toast object. showCenterStyle still cancels an existing text toast. cancel() still clears both fields. The resource-id overloads should also be tested against a real string resource, to confirm the displayed text matches what setText(int) produced before.

@@ -1,8 +1,9 @@
 /*
  * Shows short text toasts through one reused Toast, plus a separate centred toast with an icon, a
- * title and an optional subtitle. The show overloads create the text toast lazily on first use and
- * afterwards only change its text and duration. showCenterStyle first cancels both toasts and then
- * builds a fresh centred one.
+ * title and an optional subtitle. The two kinds never stay on screen together: every show overload
+ * first cancels and drops the centred toast, creates the text toast lazily on first use and
+ * afterwards only changes its text and duration. showCenterStyle first cancels both toasts and
+ * then builds a fresh centred one.
  */
 package com.syvodor.aitraffic.util;
 
@@ -23,6 +24,10 @@
 	 * Shared by every show overload; null until the first show call and again after cancel().
 	 */
 	private Toast toast = null;
+	/**
+	 * The centred toast from showCenterStyle; null until then and again after cancel() or any show
+	 * overload, because a text toast and a centred toast must not be on screen at once.
+	 */
 	private Toast centerToast = null;
 	private Context context = null;
 
@@ -50,29 +55,25 @@
 			toast.cancel();
 			toast = null;
 		}
+		cancelCenterToast();
+	}
+
+	/**
+	 * Cancels and drops only the centred toast; the text toast, if any, is kept for reuse.
+	 */
+	private void cancelCenterToast() {
 		if (centerToast!=null){
 			centerToast.cancel();
 			centerToast = null;
 		}
-
 	}
 
 	public void show(String str) {
-		if (toast == null) {
-			createToast();
-		}
-		toast.setText(str);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
+		showText(str, Toast.LENGTH_SHORT);
 	}
 	
 	public void show(int resId) {
-		if (toast == null) {
-			createToast();
-		}
-		toast.setText(resId);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
+		showText(context.getText(resId), Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -80,28 +81,27 @@
 	 * Toast.LENGTH_LONG.
 	 */
 	public void show(String str, int duration) {
+		showText(str, duration);
+	}
+	
+	public void show(CharSequence str, int duration) {
+		showText(str, duration);
+	}
+
+	public void show(int resId, int duration) {
+		showText(context.getText(resId), duration);
+	}
+
+	/**
+	 * Common body of the show overloads: hides any centred toast so the two kinds never overlap,
+	 * then reuses (or lazily creates) the text toast with the new text and duration.
+	 */
+	private void showText(CharSequence text, int duration) {
+		cancelCenterToast();
 		if (toast == null) {
 			createToast();
 		}
-		toast.setText(str);
-		toast.setDuration(duration);
-		toast.show();
-	}
-	
-	public void show(CharSequence str, int duration) {
-		if (toast == null) {
-			createToast();
-		}
-		toast.setText(str);
-		toast.setDuration(duration);
-		toast.show();
-	}
-
-	public void show(int resId, int duration) {
-		if (toast == null) {
-			createToast();
-		}
-		toast.setText(resId);
+		toast.setText(text);
 		toast.setDuration(duration);
 		toast.show();
 	}
